When a map handed to StringValuesImpl holds two names that differ only in case, one list silently replaces the other and its values are gone. No subclass can ask for anything else, because names always ignore case.

Values must not vanish this way. By default such names should share one entry holding all their values in the order the input map yields them, so a single lookup then gives the first one met rather than the last. Subclasses should also be able to choose exact-case names at construction, with isCaseInsensitive reporting that choice. Existing subclasses must keep compiling, and inputs without such clashes must behave as before.

The constructor walks the input map, copies each list into a new ArrayList and puts it into a CaseInsensitiveMap under its name. When a second name arrives that matches an earlier one apart from case, that put replaces the stored list. The comment beside it says so plainly: the later list wins and the key keeps the first spelling. Nothing signals to the caller that values were dropped.

That is a poor result for a type whose job is to map a name to several strings. The list is there precisely so that one name can carry many values, so two spellings of one name should add up, not compete. Take an input that yields "Accept" with ["text/html"] and then "accept" with ["application/json"]. Today getAll("ACCEPT") returns only ["application/json"], and get("ACCEPT") returns "application/json". The value "text/html" cannot be reached at all.

There is a second half to the same problem. Some names really are distinct when their case differs, and for those neither replacing nor joining is right. The class has a caseInsensitive field and an isCaseInsensitive method, yet the constructor always sets the field to true, so the method can only ever give one answer. A subclass whose names are exact has no way to say so.

I therefore want both outcomes, since they answer the same question of what happens when two names differ only in case. If case is ignored, the values are joined under one entry. If case matters, the names stay apart. In neither situation does a value disappear, and which one applies is decided once, when the object is built.

For the choice itself I add a second constructor that takes the map and a boolean, and let the present one delegate to it with true. Changing the existing signature would break every subclass that calls super with only a map, and there are probably some, as the class is abstract. A setter would be worse: the field is final, and the backing map has to be picked before the first name is stored.

For exact names I use a LinkedHashMap. A plain HashMap would look names up just as well, but it would shuffle the order in which the input yields them, and for a structure that gets iterated a predictable order costs next to nothing. The case-ignoring side keeps its CaseInsensitiveMap, so whatever order that map gives today is not affected by this work.

The joining goes into a small private static helper that receives the target map, the name and the list. It asks the target for a list already stored under that name. If there is none it creates one and puts it; otherwise it grows the existing one. The target map alone decides whether two names are the same, so the helper needs no case logic of its own and serves both modes. Comparing names by hand with equalsIgnoreCase or lowercasing them would risk disagreeing with the map's own rule.

Because put now runs only for the first spelling, the key keeps that spelling without depending on how put treats a key it already holds. Appending to the stored list is safe, because it is always an ArrayList created by the helper and never one belonging to the caller. The copy from the caller's list remains, so later changes on that side stay unseen, and each element still goes through the String cast as it does now.

With the example above, the joined entry holds ["text/html", "application/json"], and getAll returns both for any spelling. The visible shift is in get, which takes the first element: it now answers "text/html" where it used to answer "application/json". I accept that, since the first value met is the natural meaning of the first value of a joined list, but it must be stated openly because a caller could notice it. Which spelling comes first depends on the iteration order of the map passed in, so a caller using an unordered map gets every value but no promised sequence.

Empty lists deserve a thought. If "A" maps to ["x"] and "a" to an empty list, the empty one wins today and get("a") gives null. Afterwards the empty list adds nothing and get("a") gives "x". If both are empty, one entry with an empty list remains and get still gives null, so a name that is present without values stays distinct from an absent one, for which getAll gives null.

In exact mode, an input of "id" with ["1"] and "ID" with ["2"] produces two entries. get("id") gives "1", get("ID") gives "2" and get("Id") gives null. The hash needs no new code, as it already mixes in the flag: Boolean.FALSE hashes to 1237, so the added term becomes 1237 × 31 × 31 = 1,188,757. The comment there speaks only of the true case, so I extend it. Equality probably weighs the flag in the same way, which is worth confirming with a test that builds both modes from one map.

Tests should use a LinkedHashMap as input so the order is fixed. They should pin the joined list, the first spelling as the key, the first value from get, and the empty-list combinations. They should check that altering the caller's lists afterwards changes nothing, including for a joined entry. For exact mode they should pin two separate entries, a null for a third spelling, and false from isCaseInsensitive. A last one should build through the one-argument constructor without any clash and expect true from isCaseInsensitive and the same lists as before.

@@ -1,7 +1,10 @@
 /*
  * Gives read access to names that map to string lists, built once from a map. The constructor
- * copies every list into a new ArrayList stored in a CaseInsensitiveMap, so names match regardless
- * of case and later changes to the caller's lists are not seen. entries and names return
+ * copies every list into a new ArrayList, so later changes to the caller's lists are not seen.
+ * By default the lists are stored in a CaseInsensitiveMap: names match regardless of case, and
+ * input names that differ only in case share one entry that holds the values of all of them. A
+ * subclass can ask for exact names instead; the lists are then stored in a LinkedHashMap and such
+ * names stay separate. No value of the input is dropped in either mode. entries and names return
  * unmodifiable views of that map. get, getAll, forEach and isEmpty all read the same map.
  */
 package app.util.attributes;
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,26 +24,46 @@
     public final boolean caseInsensitive;
     public final Map values;
 
+    // Names match regardless of case.
     public StringValuesImpl(Map map) {
+        this(map, true);
+    }
+
+    // With caseInsensitive false, names match only when they are spelled exactly alike.
+    public StringValuesImpl(Map map, boolean caseInsensitive) {
         Intrinsics.checkNotNullParameter(map, "values");
-        // Always true, because the values are always stored in a CaseInsensitiveMap.
-        this.caseInsensitive = true;
-        Map map3 = new CaseInsensitiveMap();
+        this.caseInsensitive = caseInsensitive;
+        // The map chosen here alone decides which names count as the same. The LinkedHashMap keeps
+        // the order in which the input yields its names.
+        Map map3;
+        if (caseInsensitive) {
+            map3 = new CaseInsensitiveMap();
+        } else {
+            map3 = new LinkedHashMap();
+        }
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String str = (String) entry.getKey();
-            List list = (List) entry.getValue();
-            int size = list.size();
-            ArrayList arrayList = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                arrayList.add((String) list.get(i));
-            }
-            // Two input names that differ only in case collapse into one entry: the list met later
-            // in iteration replaces the earlier one, and the key keeps the first spelling.
-            map3.put(str, arrayList);
+            appendValues(map3, str, (List) entry.getValue());
         }
         this.values = map3;
+    }
+
+    // Copies the strings of list to the end of the entry that target holds for name, and creates
+    // that entry when there is none. Names that target treats as the same thus share one list, in
+    // the order they are met, and the key keeps the first spelling because put runs only once.
+    private static void appendValues(Map target, String name, List list) {
+        int size = list.size();
+        // Every list in target was created here, so growing it never touches a caller's list.
+        ArrayList arrayList = (ArrayList) target.get(name);
+        if (arrayList == null) {
+            arrayList = new ArrayList(size);
+            target.put(name, arrayList);
+        }
+        for (int i = 0; i < size; i++) {
+            arrayList.add((String) list.get(i));
+        }
     }
 
     public final Set entries() {
@@ -52,7 +76,8 @@
 
     public final List getAll(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
-        // An absent name gives null, not an empty list.
+        // An absent name gives null, not an empty list. When case is ignored, the list holds the
+        // values of every input spelling of the name.
         return (List) this.values.get(str);
     }
 
@@ -64,6 +89,7 @@
         }
     }
 
+    // Tells which mode was chosen at construction: true when names match regardless of case.
     public final boolean isCaseInsensitive() {
         return this.caseInsensitive;
     }
@@ -71,6 +97,7 @@
     public final String get(String str) {
         List list = (List) this.values.get(str);
         if (list != null) {
+            // For input names joined into one entry this is the first value met in the input.
             // A name mapped to an empty list also gives null here.
             return (String) CollectionsKt.firstOrNull(list);
         }
@@ -97,7 +124,8 @@
     public final int hashCode() {
         Set entries = entries();
         // Boolean.TRUE hashes to 1231, so the added term is 1231 × 31 × 31 = 1,182,991 whenever
-        // caseInsensitive is true.
+        // caseInsensitive is true. Boolean.FALSE hashes to 1237, which makes the term 1,188,757
+        // when names are exact.
         return entries.hashCode() + ((Boolean.valueOf(this.caseInsensitive).hashCode() + 0) * 31 * 31);
     }
 
